Encryption and decryption work only on whole strings. A caller with a large body must hold the full plaintext, the full ciphertext and the full Base64 text in memory at once, and content that is not UTF-8 text cannot be carried safely at all. Let callers encrypt from an input stream to an output stream and decrypt the same way, in bounded memory. The text has to stay interchangeable with what the string calls produce and accept, damaged input must still be reported to the caller, and the caller's streams must be left open. The existing string calls must behave exactly as they do now.

Today both directions are all-or-nothing. encrypt turns the whole argument into plainBytes, passes that to a single doFinal, and then builds one Base64 string from the result. decrypt mirrors it: it decodes the entire Base64 string, runs one doFinal, and makes a String from the output. Every stage holds a complete copy, so the memory needed grows to several times the size of the content.

The String types are the second limit. decrypt ends in a UTF8 conversion, so bytes that are not valid UTF-8 do not survive it, and encrypt cannot be given raw bytes in the first place. Splitting a large body into several encrypt calls is no way round this either, because each call pads its own piece and produces a separate message, which the other side would have to know how to cut apart again.

CBC does not require any of this. A Cipher accepts input piece by piece through update and finishes with doFinal, and Base64 can be cut at any boundary of four characters. So I want two public methods, encryptStream and decryptStream, each taking a source and a target and using one fixed buffer. The format stays what it is: the same transformation, key, IV and Base64 alphabet, so text from either form can be read by the other.

Four methods would then need the same cipher setup, and encrypt and decrypt already repeat it between them. I move it into a private newCipher that takes the mode. It builds the key spec, then the IV spec, then the Cipher, then calls init, which is the order both methods follow now, so a setup failure surfaces as the same exception as before. The remark that every call gets its own Cipher moves there too. The class comment says that encrypt and decrypt read the static key and iv, which stops being literally true, so it has to be reworded.

For the encrypting side I use Base64OutputStream, since cipher output comes in multiples of 16 bytes and Base64 groups take 3, and something has to carry the remainder between writes. I pass NO_CLOSE along with DEFAULT, so that closing the wrapper writes the final group and leaves the caller's stream open. One thing I do not promise is an identical last line break: the stream encoder may leave it out where encodeToString writes one. Both decoders here ignore line breaks, so this is harmless, but the method comment should mention it.

For the decrypting side the obvious route is Base64InputStream inside CipherInputStream, and I decide against both. CipherInputStream has a history of hiding a padding failure at the end of the data, whereas decrypt lets BadPaddingException reach its caller, and I want the same here. How Base64InputStream behaves when the source hands over only a byte or two at a time is something I would have to check per platform version. A short loop avoids both questions: skip whitespace, collect characters, and decode whenever the buffer is full. With a buffer of 4096, a multiple of four, every full buffer of well-formed text decodes on its own, however the lines happen to be wrapped.

Take the small text a=1 first. encrypt pads its 3 bytes to 16 and returns 24 Base64 characters plus a newline. In encryptStream, update receives 3 bytes, less than a block, and returns null, which the loop has to tolerate. doFinal then yields the same 16 bytes, and the same 24 characters go out. decryptStream never fills its buffer on that text, so the whole decode happens in the closing doFinal, which is the call decrypt makes.

A body of 10,000 bytes shows the difference better. It is already a multiple of 16, so padding adds a full block and the ciphertext is 10,016 bytes, or 13,356 Base64 characters before line breaks. encrypt holds all of that at once. encryptStream works in reads of at most 4096 bytes. On the way back, decryptStream decodes three full buffers of 4096 characters, each giving 3072 bytes, and leaves 1068 characters that decode to the final 800 bytes.

Errors need some care. Base64 text with incorrect padding raises IllegalArgumentException from Base64.decode, as it does in decrypt. Bad padding is only discovered in the last doFinal, by which time earlier plaintext has already been written to the target. That comes with working in bounded memory, so the comment tells callers to discard the output if the method throws. Read and write failures surface as IOException, which the new signatures declare and the string methods do not need.

Nothing changes for existing callers. CryptUtil goes through getInstance().encrypt and getInstance().decrypt with strings, and both keep their signatures, their exceptions and their results. The new methods are instance methods as well, so they are reached through getInstance, which is what fills the static key and iv before newCipher needs them.

Tests should pin the interchange in both directions: encryptStream output fed to decrypt, and encrypt output fed to decryptStream, at lengths 0, 3, 16 and 10,000. Comparing the two encrypted texts with whitespace removed should give equality. I would also cover a source that returns one byte per read, Base64 text with its line breaks stripped, bytes that are not valid UTF-8, a truncated ciphertext that must throw, and a check that neither stream has been closed afterwards.

@@ -2,12 +2,18 @@
  * Lazily creates one shared instance and uses AES/CBC/PKCS7Padding with Base64 text on the
  * outside. Its key is the 32-byte SHA-256 digest of a fixed word, and its IV comes from a fixed
  * 16-character string. The constructor fills the static key and iv, so both stay null until
- * getInstance is first called. encrypt and decrypt read them on every call.
+ * getInstance is first called. newCipher reads them on every call. encrypt and decrypt work on
+ * whole strings; encryptStream and decryptStream carry the same format between streams.
  */
 package com.belrolio.crypt;
 
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -37,6 +43,9 @@
 
     private static byte[] iv = null;
 
+    // Must be a multiple of 4, so that a full buffer of Base64 text decodes on its own
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
     private static CryptoHandler instance = null;
 
     /**
@@ -62,6 +71,17 @@
         return md.digest();
     }
 
+    // A new Cipher is made on every call, so calls share no cipher state.
+    private static Cipher newCipher(int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
     /**
      * Builds the instance on the first call and returns that same object on later calls.
      */
@@ -77,13 +97,7 @@
             NoSuchPaddingException, InvalidKeyException,
             InvalidAlgorithmParameterException, IllegalBlockSizeException,
             BadPaddingException, UnsupportedEncodingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        // A new Cipher is made on every call, so calls share no cipher state.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
 
         // Flag 0 is Base64.DEFAULT. A wrong key or altered ciphertext usually surfaces as
         // BadPaddingException from doFinal.
@@ -99,14 +113,66 @@
             InvalidAlgorithmParameterException {
 
         byte[] plainBytes = textToEncrypt.getBytes("UTF8");
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         // PKCS7 pads up to the next multiple of 16 bytes, so the 3-byte text a=1 becomes 16 bytes,
         // or 24 Base64 chars. Flag 0 (DEFAULT) also adds line breaks, including a trailing
         // newline.
         return Base64.encodeToString(cipher.doFinal(plainBytes), 0);
     }
+
+    /**
+     * Encrypts plain to its end. decrypt and decryptStream both read the text written, though its
+     * last line break may differ from that of encrypt. Neither stream is closed.
+     */
+    public void encryptStream(InputStream plain, OutputStream encrypted)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IOException {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+        // With NO_CLOSE, close() writes the last Base64 group but leaves encrypted open.
+        OutputStream base64 =
+                new Base64OutputStream(encrypted, Base64.DEFAULT | Base64.NO_CLOSE);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = plain.read(buffer)) != -1) {
+            // update returns null while it has no complete block to give
+            byte[] part = cipher.update(buffer, 0, count);
+            if (part != null) {
+                base64.write(part);
+            }
+        }
+        base64.write(cipher.doFinal());
+        base64.close();
+    }
+
+    /**
+     * Decrypts Base64 text from encrypt or encryptStream. Bad padding only shows at the end, so
+     * discard what was written to plain if this throws. Neither stream is closed.
+     */
+    public void decryptStream(InputStream encrypted, OutputStream plain)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            IllegalBlockSizeException, BadPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, IOException {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+        InputStream in = new BufferedInputStream(encrypted);
+        byte[] text = new byte[STREAM_BUFFER_SIZE];
+        int filled = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            // Line breaks would shift the groups of 4 chars, so they never enter the buffer.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            text[filled++] = (byte) c;
+            if (filled == text.length) {
+                byte[] part = cipher.update(Base64.decode(text, 0));
+                if (part != null) {
+                    plain.write(part);
+                }
+                filled = 0;
+            }
+        }
+        plain.write(cipher.doFinal(Base64.decode(text, 0, filled, 0)));
+        plain.flush();
+    }
 }
